SealModuleProvider is harder to read than its small job warrants. The default for a missing module version is written twice. A cached module takes two map lookups to find. In createModule, building the instance, storing it in the cache, logging a failure and returning the value are tied together through intermediate results and an instance check. Please simplify the file so that each of these things is stated once and in a clear order. Callers must notice no difference: the same versions, the same cached instances, the same null results and the same log message on failure.

The file does two things by reflection: it reads a version string from each known module class, and it builds a module for a channel and remembers it. Neither is complicated, but both go through a local `result` of type `Result` that is then taken apart by hand. The aim is to keep every outcome and drop the detours.

In `getModuleVersions` the empty string appears as a fallback twice. The first one, inside `runCatching`, covers a `VERSION` value that is null or not a `String`. The second, after `result.getOrNull()`, covers a thrown exception. Both cases mean the same to the caller, so the block can simply yield a nullable `String`, and one `orEmpty()` after `getOrNull()` handles either. If `VERSION` holds "1.2.0", both forms give "1.2.0". If the class is absent, `Class.forName` throws, `getOrNull()` gives null, and the map value is "" under both forms.

In `createModule` the cache is asked twice, first with `containsKey` and then with the index operator. The double question would matter only if a key could be mapped to null, but `serviceImpls` is a map to non-null `ISealModule`, so a null from the lookup always means that nothing is cached. A single lookup that returns early when it finds a module is therefore equivalent. The `by lazy` around the map can go as well: an empty mutable map costs next to nothing to create, and the delegate only adds a second layer to an object that is also used as the lock.

The larger knot is the construction. The `runCatching` block stores the instance as a side effect, guarded by a null check, and then yields it; afterwards `result` is inspected once for the exception and once for the value. I prefer one chain that reads in the order things happen: build, log on failure, take the value, and store it if there is one. `onFailure` hands the `Result` on unchanged, so the `logE` call can stay exactly as it is, with the same text and the same throwable. I considered moving the construction into a private function, but the body becomes short enough that a second function would only spread it out, and `logE` would then be called from another function for no gain.

Some details have to survive. An unknown channel such as "abc" must still give null without a log line, so the early return on `moduleClassNames[channel]` stays ahead of the `runCatching` block. An instance of the wrong type becomes null through `as?`, which is not a failure, so `onFailure` does not run and nothing is logged, as now. Because the store hangs on `?.also`, that null is not cached either, and neither is a failed construction, so the next call for the same channel tries again.

The store does move out of `runCatching`. An exception thrown by the map assignment would no longer be caught, but putting a value under a `String` key into an ordinary mutable map has no realistic way to fail. The assignment still runs inside `synchronized(serviceImpls)`, before the function returns, so two threads asking for one channel still build it only once.

The calling code uses `getModuleVersions()` for a map of versions and calls `createModule(channel)` inside `with(SealModuleProvider)`, in one place reading `managerProtocol` through a safe call. Names, parameters and nullable return types are all unchanged, so those calls compile and behave as before.

Tests should pin down what the new shape could most easily break. Two calls for one channel with a loadable class should return the same instance. An unknown key should return null and log nothing. A class that cannot be loaded should return null, log once per attempt, and leave the cache empty for that channel. For versions, an absent class should map to "" instead of dropping its key.

@@ -11,9 +11,7 @@
 
 object SealModuleProvider {
 
-    private val serviceImpls by lazy {
-        mutableMapOf<String, ISealModule>()
-    }
+    private val serviceImpls = mutableMapOf<String, ISealModule>()
 
     private val moduleClassNames: Map<String, String> = mapOf(
         "sud" to "com.zentezo.seal.sud.SealSudModuleImpl",
@@ -22,12 +20,9 @@
     )
 
     fun getModuleVersions(): Map<String, String> = moduleClassNames.mapValues { (_, clazzName) ->
-        val result = runCatching {
-            val clazz = Class.forName(clazzName)
-            clazz.getField("VERSION").get(null) as? String ?: ""
-        }
-
-        result.getOrNull() ?: ""
+        runCatching {
+            Class.forName(clazzName).getField("VERSION").get(null) as? String
+        }.getOrNull().orEmpty()
     }
 
     // 通过反射创建渠道模块并缓存
@@ -41,30 +36,22 @@
         // The lock covers both the lookup and the construction, so two threads asking for one
         // channel build it only once.
         synchronized(serviceImpls) {
-            if (serviceImpls.containsKey(channel)) {
-                return serviceImpls[channel]
-            }
+            serviceImpls[channel]?.let { return it }
             // Unknown channel keys return null without logging.
             val clazzName = moduleClassNames[channel] ?: return null
-            val result = runCatching {
-                val clazz = Class.forName(clazzName)
-                val constructor = clazz.getConstructor(SealContext::class.java)
+            return runCatching {
+                val constructor = Class.forName(clazzName).getConstructor(SealContext::class.java)
                 // An instance that is not an ISealModule becomes null and is not cached.
-                val instance = constructor.newInstance(this) as? ISealModule
-                if (instance != null) {
-                    serviceImpls[channel] = instance
-                }
-                instance
-            }
-
-            result.exceptionOrNull()?.let { e ->
+                constructor.newInstance(this) as? ISealModule
+            }.onFailure { e ->
                 logE(
                     "接口反射失败, clazzName=$clazzName",
                     e,
                 )
+            }.getOrNull()?.also { module ->
+                // Only a built module is cached, so a failed attempt is repeated on the next call.
+                serviceImpls[channel] = module
             }
-
-            return result.getOrNull()
         }
     }
 }
